Image upload progress on a chat message is handled only through raw setters and bare numbers. The upload code must remember that 3, 1 and 2 mean uploading, success and failure. Nothing stops a late progress report from pushing the bar backwards or turning a finished message back into "uploading". Each notifyProgress call from a background thread also queues its own main-thread refresh, even though they all show the same latest values.

The message should offer a proper upload lifecycle that enforces these rules and notifies bound views itself. Background progress notifications should be merged into one pending refresh. The existing setters and notifyProgress calls must keep working.

Today the message is a plain bag of fields for upload state. `mUploadStatus` holds 3, 1 or 2, and those values are written down only in the Chinese class comment. `mProgress` holds whatever number the uploader last wrote. After writing those fields, the upload code calls `notifyProgress`, which pushes the values to the views bound in the shared static registry. The entity enforces no rules at all, so every caller must know the codes and the allowed transitions.

The first gap is the codes themselves. A caller that wants to ask "is this still uploading?" has to compare against the literal 3, because no named value exists. The adapter and the upload manager probably each do this on their own, and a typo there would compile without complaint. I want public constants for the three codes, with the same numbers as today. That way nothing already stored or compared changes meaning, and the raw int field stays as it is.

The second gap is ordering. Upload callbacks usually arrive on a worker thread, and nothing prevents a report of 40 arriving after a report of 60. Nothing prevents a progress callback from firing after the result has been decided either. With only `setmProgress` and `setmUploadStatus`, whichever write comes last wins. A message whose status was set to 1 can be flipped back to 3 by a straggling "still uploading" report. The entity is the only place that sees every write, so it is the right place for the rules.

I am adding three lifecycle methods. `startUpload` resets progress to 0 and sets the uploading status. It is also the way to retry after a failure. `updateUploadProgress` accepts a new value only while the status is uploading. Negative values count as 0, and a value that is not greater than the current one is ignored. `finishUpload` moves an uploading message to success or failure, and only the first result counts. `updateUploadProgress` and `finishUpload` return early without notifying when they change nothing. It calls `notifyProgress` after it changes state, so a caller no longer has to remember to do so.

I do not clamp an upper bound. Nothing in this class says what scale the progress uses. Capping at some maximum would be a guess, and it could corrupt a caller that counts in bytes. `finishUpload` also leaves `mProgress` at its last value rather than forcing it to a "full" number, for the same reason. I also leave `oldProgress` untouched. The adapter reads it, probably for its own animation, and tying it to these methods would change what the adapter sees.

The raw setters stay exactly as they are. Database loading and the current upload code probably rely on them, and they must still be able to restore any stored code without the lifecycle checks. I add a short comment to `setmUploadStatus` pointing to the checked path. The code works with the existing setters too: if old code sets status 3 directly, `updateUploadProgress` and `finishUpload` accept it, because they only look at the current field value.

The third gap is in `notifyProgress` itself. Off the main thread it creates a Handler and posts a fresh Runnable on every call. The existing comment already says why that is redundant: the posted `showProgress` reads the fields when it runs, not when it was posted. Suppose a worker calls `setmProgress(10)`, `notifyProgress()`, `setmProgress(20)`, `notifyProgress()` before the main thread gets to the queue. Today two runnables are queued, and both show 20. Every bound view is redrawn twice with the same number. At a high callback rate the queue fills with identical work.

I am merging these posts with a per-message pending flag. A background call posts only if no posted update is still waiting, and the posted Runnable clears the flag before it calls `showProgress`. In the example above the first call posts and the second posts nothing. The single runnable then shows 20, the same final result with half the work.

The ordering around the flag matters, so I put the check-and-set and the clear under the message's monitor. Take a writer that changes fields and then calls `notifyProgress`. If its synchronized check runs before the runnable clears the flag, the later synchronized clear on the main thread sees those writes. If its check runs after the clear, the flag is false and the writer posts a new update. Either way the last write reaches the views. `showProgress` reads `mProgress` once under the same monitor and hands that single value to every bound view, so all views in one pass agree.

A main-thread call still runs `showProgress` directly and ignores the flag. A view updated from the UI thread updates before `notifyProgress` returns, as it does now. The flag is a private transient boolean that defaults to false. I avoid a final AtomicBoolean here on purpose. Java deserialization of this class does not run field initializers, so a transient final object would come back null in a deserialized copy, while a plain boolean simply comes back false. The static registry already stays out of the serialized stream, and the new field stays out too.

`notifyProgress(Activity)` gets the same treatment. When the call comes from the UI thread it still passes an immediate runnable to `runOnUiThread`, which runs it at once. From another thread it goes through the pending flag and posts only when nothing is waiting. One small difference is that a null activity on a background thread no longer throws while an update is already pending. The comment still says the activity must not be null, and a correct caller never notices.

The lifecycle methods take the monitor only for the state change and release it before `notifyProgress`. On the main thread that call goes straight into view code, and I do not want views running while the message is locked. The query helpers `isUploading`, `isUploadSucceeded` and `isUploadFailed` are plain comparisons against the constants, so views reading status through `showStatus(this)` can stop comparing against literals.

The only change existing callers notice is that repeated background `notifyProgress` calls can now produce fewer `showProgress` rounds, always showing the newest values. Every getter, setter and `addProgressViews` call behaves as before. I am updating the English class comment, the Chinese comment, the `mUploadStatus` note and the `notifyProgress` comments, because each of them described the old model.

A test should pin several things down. After `startUpload`, `updateUploadProgress(30)` returns true, and `updateUploadProgress(20)` and `updateUploadProgress(30)` return false with progress still 30. `updateUploadProgress(-5)` on a fresh upload returns false and leaves 0. After `finishUpload(true)`, the status is 1, a second `finishUpload(false)` returns false, and `updateUploadProgress(90)` returns false with the status still 1. `startUpload` after a failure brings progress back to 0 and the status to 3. On a Looper-backed test, two background `notifyProgress` calls before the main queue drains should reach a bound view once, with the latest progress.

@@ -2,9 +2,13 @@
  * Holds one chat message: its participants, text, media paths and URLs, voice data, state flags
  * and image upload progress. msgID starts as a fresh random UUID for each new instance, and
  * setMsgID can replace it. addProgressViews attaches progress views to a static registry that
- * every message shares. After the upload code sets mProgress and mUploadStatus, notifyProgress
- * runs showProgress on the main thread, which passes the current values to each view bound to this
- * message. Because the registry is static, Java serialization writes none of it with a message.
+ * every message shares. The upload code drives the upload through startUpload,
+ * updateUploadProgress and finishUpload, which keep progress from going backwards, ignore reports
+ * after the result and notify the bound views themselves; the raw setters remain for loading
+ * stored values. notifyProgress runs showProgress on the main thread, which passes the current
+ * values to each view bound to this message; calls from other threads that arrive while one
+ * posted update is still waiting share that update. Because the registry is static, Java
+ * serialization writes none of it with a message.
  */
 package com.brivivan.miao.entity;
 
@@ -19,9 +23,17 @@
 
 /**
  * 一条聊天消息。图片上传时 mUploadStatus / mProgress 记录进度（3 上传中，1 成功，2 失败），
- * 由 notifyProgress 在主线程通知登记的进度控件。
+ * 由 notifyProgress 在主线程通知登记的进度控件。状态码见 UPLOAD_STATUS_ 常量，
+ * 上传过程应通过 startUpload / updateUploadProgress / finishUpload 推进。
  */
 public class MessageEntity implements Serializable {
+    /** mUploadStatus：上传成功 */
+    public static final int UPLOAD_STATUS_SUCCESS = 1;
+    /** mUploadStatus：上传失败 */
+    public static final int UPLOAD_STATUS_FAILED = 2;
+    /** mUploadStatus：上传中 */
+    public static final int UPLOAD_STATUS_UPLOADING = 3;
+
     /**
      * Set once per instance, so two messages created in this process get different ids unless
      * setMsgID replaces one. Java deserialization restores the stored id instead of making a new
@@ -57,10 +69,17 @@
     private int oldProgress;
     private int mProgress;
     /**
-     * The class comment lists the status codes. showStatus receives the whole message, so a view
-     * can read this value and any other field from it.
+     * One of the UPLOAD_STATUS_ constants, or 0 until a status is set. showStatus receives the
+     * whole message, so a view can read this value and any other field from it.
      */
     private int mUploadStatus;
+
+    /**
+     * True while a showProgress posted by notifyProgress from another thread has not run yet.
+     * Guarded by this message's monitor. Transient, so serialization leaves it out and a
+     * deserialized copy starts with false.
+     */
+    private transient boolean mNotifyPending;
 
     /** 控件与其当前绑定的消息 */
     private static final BoundViews<IUploadProgress, MessageEntity> sBoundViews = new BoundViews<IUploadProgress, MessageEntity>();
@@ -301,8 +320,74 @@
         return mUploadStatus;
     }
 
+    /**
+     * Stores the raw code without any check and without notifying the views, for example when a
+     * message is loaded. A running upload should use startUpload, updateUploadProgress and
+     * finishUpload instead.
+     */
     public void setmUploadStatus(int mUploadStatus) {
         this.mUploadStatus = mUploadStatus;
+    }
+
+    public boolean isUploading() {
+        return mUploadStatus == UPLOAD_STATUS_UPLOADING;
+    }
+
+    public boolean isUploadSucceeded() {
+        return mUploadStatus == UPLOAD_STATUS_SUCCESS;
+    }
+
+    public boolean isUploadFailed() {
+        return mUploadStatus == UPLOAD_STATUS_FAILED;
+    }
+
+    /**
+     * Starts an upload, or restarts one after a failure: progress goes back to 0, the status
+     * becomes UPLOAD_STATUS_UPLOADING and the bound views are notified.
+     */
+    public void startUpload() {
+        synchronized (this) {
+            mProgress = 0;
+            mUploadStatus = UPLOAD_STATUS_UPLOADING;
+        }
+        notifyProgress();
+    }
+
+    /**
+     * Records progress reported by the upload. Ignored unless an upload is in progress, so a late
+     * report cannot turn a finished message back into an uploading one. Progress never moves
+     * backwards and a negative value counts as 0. Returns whether the progress changed; the bound
+     * views are notified only then.
+     */
+    public boolean updateUploadProgress(int progress) {
+        synchronized (this) {
+            if (mUploadStatus != UPLOAD_STATUS_UPLOADING) {
+                return false;
+            }
+            int value = Math.max(progress, 0);
+            if (value <= mProgress) {
+                return false;
+            }
+            mProgress = value;
+        }
+        notifyProgress();
+        return true;
+    }
+
+    /**
+     * Ends the upload with UPLOAD_STATUS_SUCCESS or UPLOAD_STATUS_FAILED and notifies the bound
+     * views. Progress keeps its last value. Ignored, returning false, unless an upload is in
+     * progress, so only the first result counts.
+     */
+    public boolean finishUpload(boolean success) {
+        synchronized (this) {
+            if (mUploadStatus != UPLOAD_STATUS_UPLOADING) {
+                return false;
+            }
+            mUploadStatus = success ? UPLOAD_STATUS_SUCCESS : UPLOAD_STATUS_FAILED;
+        }
+        notifyProgress();
+        return true;
     }
 
     /** 列表中显示的时间 */
@@ -325,40 +410,73 @@
     /** 在主线程把当前进度和状态通知给登记的控件 */
     public void notifyProgress() {
         // When already on the main thread, the views update before this method returns. Otherwise
-        // the work is posted, and showProgress later reads the fields as they are at that time,
-        // not as they were when this method was called.
+        // one showProgress is posted; calls made before it runs post nothing more, because it
+        // reads the fields only when it runs and so already shows their later values.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             showProgress();
-        } else {
+        } else if (markNotifyPending()) {
             // A Handler on the main Looper, so that showProgress touches views only from the UI
             // thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            new Handler(Looper.getMainLooper()).post(newPendingShow());
+        }
+    }
+
+    public void notifyProgress(Activity activity) {
+        // runOnUiThread runs the action at once when called on the UI thread and posts it
+        // otherwise. A call from another thread posts nothing while an earlier posted update is
+        // still waiting. activity must not be null.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     showProgress();
                 }
             });
-        }
-    }
-
-    public void notifyProgress(Activity activity) {
-        // runOnUiThread runs the action at once when called on the UI thread and posts it
-        // otherwise. activity must not be null.
-        activity.runOnUiThread(new Runnable() {
+        } else if (markNotifyPending()) {
+            activity.runOnUiThread(newPendingShow());
+        }
+    }
+
+    /**
+     * Sets mNotifyPending and returns true, or returns false when a posted update is already
+     * waiting.
+     */
+    private synchronized boolean markNotifyPending() {
+        if (mNotifyPending) {
+            return false;
+        }
+        mNotifyPending = true;
+        return true;
+    }
+
+    /**
+     * The posted action. It clears mNotifyPending before showing, so a change made after that
+     * point posts a new update instead of being lost.
+     */
+    private Runnable newPendingShow() {
+        return new Runnable() {
             @Override
             public void run() {
+                synchronized (MessageEntity.this) {
+                    mNotifyPending = false;
+                }
                 showProgress();
             }
-        });
+        };
     }
 
     /**
      * Must run on the main thread because it calls into views, and both notifyProgress overloads
-     * ensure that. Each bound view gets the number first, then the message for its status.
+     * ensure that. The progress is read once under this message's monitor, so every bound view
+     * gets the same number first, then the message for its status.
      */
     private void showProgress() {
+        int progress;
+        synchronized (this) {
+            progress = mProgress;
+        }
         for (IUploadProgress v : sBoundViews.of(this)) {
-            v.showProgress(mProgress);
+            v.showProgress(progress);
             v.showStatus(this);
         }
     }
